In the history list, the only way to favorite or unfavorite a video is the small star on the thumbnail, which is easy to miss. Long-pressing a history card should toggle the favorite exactly as a star tap does, with the same restyle, toast and tracking.

Right now `bindHistoryVideo` wires two taps on each card. The star's click listener flips `video`'s favorite flag, stores `data` in `dataByPosition` under `position`, tracks the event, restyles the star and shows a toast. The `cardView` click listener starts `OneVideoActivity`. Nothing listens for a long press, so on release a long press on the card falls through to the card's click listener and starts `OneVideoActivity`. The star is the only favorite control, and it is a small target sitting on the thumbnail.

I want a card long press to behave exactly like a star tap. One option is to copy the toggle logic into a new listener or pull it out into a shared method. The simplest and safest choice is for the long-click listener to call `holder.favoritesImage.performClick()`. That runs the star's own listener from the same bind, so the flag flip, the `dataByPosition` entry, the tracking call, the restyle and the toast cannot drift apart between the two gestures. The listener returns true so the long press is consumed and the normal card click, which would start playback, does not also fire. A handled long click already gets the platform's haptic feedback, so I add nothing for that.

There are a few edge cases. Both the star and long-click listeners are set again on every bind; the star listener captures the bound `holder` and `position`, and the long-click listener captures the bound `holder`. On a recycled holder, the long press therefore always triggers the star listener of the item currently shown. Two long presses on the same card write the same `dataByPosition` key twice, which matches what two star taps do today. The file header comment lists what `bindHistoryVideo` wires, so it has to mention the long press too. A test should check three things. A long press on an unstarred card leaves the video favorited, shows the filled star and the "added" toast. A second long press reverses that. A long press never starts `OneVideoActivity`.

For example, take a history card whose video is not a favorite. Today a long press starts `OneVideoActivity`, just as a tap on the card would. With the listener in place, the same long press sets the favorite flag to true, puts the item in `dataByPosition` at its position, switches to the filled star at alpha 1 and shows the added-to-favorites toast, just as if the star had been tapped. A second long press sets the flag back to false and shows the empty star at alpha 0.8 with the removed-from-favorites toast.

@@ -1,9 +1,10 @@
 /*
  * Fills in the base adapter's hooks for history video cards (view type 8). onHistoryVideoCreated
  * sizes the image container and title once per new holder. bindHistoryVideo fills the card on each
- * bind, sets the star from the Video's favorite flag, and wires the star and card taps. A star tap
- * flips the flag in memory and records the item in the inherited dataByPosition map under its
- * position. The context is cast to BaseActivity in every click handler.
+ * bind, sets the star from the Video's favorite flag, and wires the star and card taps. A long press
+ * on the card acts as a star tap. A star tap flips the flag in memory and records the item in the
+ * inherited dataByPosition map under its position. The context is cast to BaseActivity in every
+ * click handler.
  */
 package mob.smart.tube.adapter;
 
@@ -73,6 +74,15 @@
 						false);
 			}
 		});
+		holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the card does the same as tapping the star, which is a small
+				// target on the thumbnail. Consuming it keeps the card tap from playing the video.
+				holder.favoritesImage.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
